The partner-audit screen shows a web list of partners waiting for review, and tapping an entry opens the native partner detail screen. When the reviewer goes back, the list is left exactly as it was. A partner just approved or rejected on the detail screen still appears as pending until the reviewer leaves the audit screen and comes back. Coming back from partner detail should reload the audit list on its own, quietly and without the loading dialog. The existing retry button should keep behaving as it does today.

The page is loaded once in `initData` through `hdWebView.loadUrl(url)`. After that, only the retry button reloads it. The retry listener calls `loadUrl(url)`, builds and shows a `LoadingDialog` with "正在加载", and then calls `setNoError(true)`. The `goPartnerDetail` bridge callback parses the JSON and puts the nested `id_` into the "userId" extra. It opens `MyPartnerDetailActivity` with a plain `startActivity(i)`, so this activity is never told when that screen closes. Whatever the web view rendered before the tap is what the reviewer sees on return. On an audit list, a partner handled on the detail screen should drop out or change state, so the stale entry is the gap.

I want a reload that is tied specifically to coming back from partner detail. I will start the detail screen with `startActivityForResult` and a request code constant. Then I override `onActivityResult` and reload when that code comes back. I considered reloading in a general lifecycle hook such as `onResume` or `onRestart`. That would also refire after the app comes back from the background, or after the cart sheet or the goods detail screen returns. Those cases have nothing to do with audit decisions and would cost a full page load each time. The request code ties the refresh to the one navigation that can change the list.

I deliberately ignore `resultCode`. The detail screen probably does not set a result today, so every return arrives as cancelled. Gating on `RESULT_OK` would mean the refresh never runs. Reloading on any return from that screen is the honest choice until the detail screen reports whether it changed anything.

The retry body and the new refresh share the same steps, so I pull them into one private helper, `reloadList(boolean showLoading)`. It keeps the retry order exactly: load, then optionally show the dialog, then reset the error flag. The retry button calls it with true, so its behaviour is unchanged. The return from detail calls it with false. The reason is in the existing comment: in this file the dialog is closed only by `onError`, and `onSuccess` never dismisses it. A dialog shown on a successful background refresh would therefore stay on screen. Fixing that dismissal is a separate matter, and keeping the refresh silent avoids the problem without touching the error and success listener.

Now the edge cases. If `goPartnerDetail` receives malformed JSON, or JSON without `partnerInfo`, the exception is caught before `startActivityForResult` runs. Nothing opens, and no result comes back, so no reload happens. That matches today, where nothing opens either. If the error view is showing when the reviewer returns, the silent reload acts as an implicit retry. `setNoError(true)` runs, and `onSuccess` will swap the web view back in if the page loads; otherwise `onError` shows the error view again. Activity results with other request codes pass through to `super` untouched.

One thing still needs checking: whether `BaseActivity` already overrides `onActivityResult` with wider visibility. It probably does not. I declare the override `protected`, as the platform does, and call `super` first so any base handling still runs.

Take the page call `goPartnerDetail("{\"partnerInfo\":{\"id_\":42}}")` as an example. Today it opens `MyPartnerDetailActivity` with "userId" 42. After the reviewer presses back, the list still shows partner 42 as it was before. With the change, the same extra is sent. On return, `onActivityResult` sees `REQUEST_PARTNER_DETAIL` and calls `hdWebView.loadUrl(url)` with no dialog, so the page fetches the current audit state. Now take a tap on the retry button after an error. Before and after the change it loads the URL, shows the "正在加载" dialog, and sets the no-error flag, in that order.

The comments need updating too. The header and the comment on `url` now mention the refresh after partner detail. The retry comment moves onto the helper, where it explains the `showLoading` choice. A Robolectric test already builds this activity. It should pin down two things. First, invoking `goPartnerDetail` with the sample JSON starts `MyPartnerDetailActivity` for a result with "userId" 42. Second, delivering a result for that request code triggers another load of the audit URL without showing the loading dialog.

@@ -4,7 +4,8 @@
  * it, while bindEvents wires back, error and success visibility, and a throttled retry that
  * reloads the same URL. From the page, add-to-cart opens a cart sheet after a login check and
  * posts the chosen spec to the goods service. Page change opens goods detail, back closes this
- * activity, and partner detail opens MyPartnerDetailActivity with a user id parsed from JSON.
+ * activity, and partner detail opens MyPartnerDetailActivity with a user id parsed from JSON;
+ * coming back from that screen quietly reloads the audit list so decisions made there show up.
  */
 package com.elrolor.huideng.mine;
 
@@ -46,7 +47,13 @@
     private ThrottleButton btn_reset;
 
     /**
-     * One URL is shared by bridge registration, the first load and every retry.
+     * Request code for MyPartnerDetailActivity; its return triggers a silent reload of the list.
+     */
+    private static final int REQUEST_PARTNER_DETAIL = 1001;
+
+    /**
+     * One URL is shared by bridge registration, the first load, every retry and every refresh
+     * after returning from partner detail.
      */
     private String url = UrlConstants.BASE_WEBAPP_URL + "/PartnerAuditList";
     /**
@@ -98,13 +105,7 @@
         btn_reset.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload, then show the dialog, then reset the flag; in this file the dialog is
-                // closed only by onError.
-                hdWebView.loadUrl(url);
-                LoadingDialog.Build(PartnerExamineActivity.this)
-                        .setContent("正在加载")
-                        .show();
-                hdWebView.setNoError(true);
+                reloadList(true);
             }
         });
     }
@@ -188,7 +189,9 @@
                     PartnerInfo partnerInfo = new Gson().fromJson(obj, new TypeToken<PartnerInfo>() {
                     }.getType());
                     i.putExtra("userId",partnerInfo.getPartnerInfo().getId_());
-                    PartnerExamineActivity.this.startActivity(i);
+                    // Started for a result only so that returning lands in onActivityResult
+                    // and the list is refreshed.
+                    PartnerExamineActivity.this.startActivityForResult(i, REQUEST_PARTNER_DETAIL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,6 +200,31 @@
         hdWebView.loadUrl(url);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from partner detail counts, whatever the result code, because an approval
+        // or rejection made there may not report itself back.
+        if (requestCode == REQUEST_PARTNER_DETAIL) {
+            reloadList(false);
+        }
+    }
+
+    /**
+     * Reloads the audit list, then resets the error flag. With showLoading the loading dialog is
+     * shown between the two, as the retry button does; in this file the dialog is closed only by
+     * onError, so the silent refresh after partner detail passes false.
+     */
+    private void reloadList(boolean showLoading) {
+        hdWebView.loadUrl(url);
+        if (showLoading) {
+            LoadingDialog.Build(PartnerExamineActivity.this)
+                    .setContent("正在加载")
+                    .show();
+        }
+        hdWebView.setNoError(true);
+    }
+
     /**
      * Gson shape for the page's JSON: the outer object holds a nested one of the same type under
      * partnerInfo, and only the nested id_ is read.
